Seeking in an ogg stream whose bitrate varies strongly can take a very large number of jumps. The search always picks its next position by assuming that bytes and granules grow evenly, so when a long quiet stretch follows a dense one, it creeps towards the target in small steps. Each step can mean a fresh read from a remote source, which makes the seek slow. The search should notice when its guesses hardly narrow the range and still finish in a reasonable number of jumps. Evenly coded streams should keep their quick seeks, and a seek must land where it does today.

narrowSearch takes the page that has just been read and compares its granule with targetGranule. If the page lies less than MAX_GRANULE_GAP granules before the target, the search is over. Otherwise one bound of the interval moves, and if fewer than LINEAR_SEARCH_THRESHOLD bytes are left the rest is scanned linearly. In every other case the next position comes from one formula, which scales offset by the ratio of bytes to granules across the whole interval.

That formula is a good guess when bytes and granules grow together, and a poor one when they do not. The ratio is an average over everything between the bounds, so a cheap stretch with many granules and few bytes at the far end drags it down for the expensive stretch where the target lies. Each guess then falls short, the lower bound moves up a little, and the far end stays in the average. Nothing in the method notices this pattern, so the next guess repeats the mistake.

Take an interval from byte 0 to 10,000,000 and granule 0 to 48,000,000, with the target at granule 4,800,000. A page of 4,000 bytes at position 1,000,000 carries granule 480,000, so offset is 4,320,000 and the lower bound becomes 1,004,000. The formula gives 996,000 plus 817,818, which is 1,813,818. Suppose the page there, of the same size, has granule 900,000: the next guess is 2,487,323. If the page there has granule 1,250,000, the one after is 3,053,500. Three pages have been looked at and more than seven of the ten million bytes are still in play.

The closer the target gets, the worse it becomes. The formula also subtracts a page size from the guess, so once the scaled offset is smaller than that, the result falls to the lower bound and is clamped there. From then on the search can advance a page at a time, and each returned position probably costs the caller a new request on a remote stream.

The remedy I want is a fallback to bisection. A probe from the middle of the interval does not depend on how the granules are spread. If the page found there is before the target, the lower bound moves past the middle. If it is after, the upper bound should come down to currentPosition, the position before skipping to the page, which is the middle itself. Either way at least half of the interval is gone.

I do not want to bisect all the time, because interpolation is much better on evenly coded streams and often needs only one correction. Raising LINEAR_SEARCH_THRESHOLD or MAX_GRANULE_GAP is no answer either: both would make every seek read more data linearly, and neither stops the creeping over the large distances where it hurts most. So interpolation stays the first choice, and the middle is used only once the guesses prove bad.

To judge a guess I compare the interval size before and after the page has moved a bound. If more than half is left, the guess counts as slow. If half or less is left, the count of slow guesses returns to zero. A single slow guess says little, since a guess that lands just short of the target leaves the whole upper side in place even though the next one may hit. I therefore allow MAX_SLOW_GUESSES, three in a row, before the middle is used.

In the example the first two answers stay 1,813,818 and 2,487,323. At the third page the bounds are 2,491,323 and 10,000,000, so 7,508,677 bytes remain, which is more than half of the previous 8,182,182. That is the third slow guess, and the answer becomes 6,245,661 where it is 3,053,500 today. The page found from there cuts the interval to at most 3,754,338 bytes. A page within the granule gap still returns -1 before any of this is considered.

This gives a ceiling I can work out. In the worst case three slow pages are followed by one that halves the interval, so four pages buy one halving. From 10,000,000 bytes, seven halvings reach 78,125, which is below the 100,000 of the linear scan, so about 28 pages are enough. The figure assumes that a page header is found between the middle and the upper bound. Ogg pages are at most 65,307 bytes, so this can only fail when the interval is already close to the linear threshold.

After choosing the middle I set the count back to zero explicitly. The following page would normally do that by halving the interval, but where no header turns up in the upper half, an uncleared count would ask for nearly the same middle again. Clearing it lets interpolation have its turn. The count must also start at zero in startSeek, next to the bounds, or a seek that interrupts another would inherit its slow guesses and bisect too early.

With two ways to choose a position, narrowSearch reads better if the interpolation stands in a method of its own. The doubling of the page size for a negative offset belongs only there, so the reused skip variable can go and the lower bound can simply add pageSize. The arithmetic and the clamping keep their values. The middle needs no clamping, because at least 100,000 bytes remain when it is computed and it therefore lies strictly between the bounds.

Where the seek lands should not change, since the bounds still move by the same comparison and only the probed positions differ. Tests should pin that down with an uneven stream like the one above, checking both the final granule and that the number of returned positions stays under the ceiling. A second case with a constant bitrate should show the same positions as today while there are fewer than three slow guesses in a row. A third should start a new seek after two slow guesses and check that its first slow guess still interpolates.

@@ -22,6 +22,10 @@
 
   // Switch to a linear scan once less than this many bytes remain in the search interval.
   private static final int LINEAR_SEARCH_THRESHOLD = 100000;
+
+  // Probe the middle of the search interval after this many consecutive guesses that each left more
+  // than half of the interval to search.
+  private static final int MAX_SLOW_GUESSES = 3;
 
   // The search ends once the next page lies at most this many granules before the target.
   private static final int MAX_GRANULE_GAP = 72000;
@@ -43,6 +47,8 @@
   private long searchHighPosition;
   /** Granule at {@link #searchHighPosition}. */
   private long searchHighGranule;
+  /** Number of consecutive guesses that left more than half of the search interval. */
+  private int slowGuessCount;
 
   private int state;
 
@@ -147,16 +153,19 @@
    * Attempt to narrow the search down as much as possible, given the known search bounds and target
    * granule position, using the page whose segment table has just been read.
    *
+   * <p>The next position is normally interpolated from the granules at the search bounds. If the
+   * bitrate is so uneven that this repeatedly fails to halve the search interval, the middle of the
+   * interval is used instead, which keeps the number of seeks low.
+   *
    * @param input The {@link ExtractorInput} to read.
    * @param currentPosition The input position before skipping to the page.
    * @return The target position to search, or -1 if the search is finished.
    */
   private long narrowSearch(ExtractorInput input, long currentPosition) throws IOException {
+    long previousSize = searchHighPosition - searchLowPosition;
     long nextPageGranule = segmentTable.granulePosition;
     long offset = targetGranule - nextPageGranule;
     int pageSize = segmentTable.headerSize + segmentTable.payloadSize;
-    // The default case if neither checks set skip to be a single page fragment.
-    long skip = pageSize;
     if (0 <= offset && offset < MAX_GRANULE_GAP) {
       return -1;
     } else if (offset < 0) {
@@ -165,28 +174,69 @@
       searchHighGranule = nextPageGranule;
     } else {
       // The next page is before the target granule.
-      searchLowPosition = input.getPosition() + skip;
+      searchLowPosition = input.getPosition() + pageSize;
       searchLowGranule = segmentTable.granulePosition;
     }
 
-    if (searchHighPosition - searchLowPosition < LINEAR_SEARCH_THRESHOLD) {
+    long remainingSize = searchHighPosition - searchLowPosition;
+    if (remainingSize < LINEAR_SEARCH_THRESHOLD) {
       searchHighPosition = searchLowPosition;
 
       return searchLowPosition;
     }
 
+    if (shouldBisect(previousSize, remainingSize)) {
+      // Whichever side of the target the next page is on, it rules out half of the interval.
+      return searchLowPosition + remainingSize / 2;
+    }
+    return interpolatePosition(input, offset, pageSize, remainingSize);
+  }
+
+  /**
+   * Records how much the latest page narrowed the search interval and returns whether the next
+   * position should be the middle of the interval instead of an interpolated one.
+   *
+   * @param previousSize The size of the search interval before the latest page was read, in bytes.
+   * @param remainingSize The size of the search interval that is left, in bytes.
+   * @return Whether to continue from the middle of the search interval.
+   */
+  private boolean shouldBisect(long previousSize, long remainingSize) {
+    if (remainingSize <= previousSize / 2) {
+      slowGuessCount = 0;
+      return false;
+    }
+    slowGuessCount++;
+    if (slowGuessCount < MAX_SLOW_GUESSES) {
+      return false;
+    }
+    // Go back to interpolating after the middle has been probed.
+    slowGuessCount = 0;
+    return true;
+  }
+
+  /**
+   * Estimates the position of the target granule, assuming a constant bitrate between the bounds of
+   * the search interval.
+   *
+   * @param input The {@link ExtractorInput}, positioned at the start of the latest page.
+   * @param offset The number of granules from the latest page to the target granule.
+   * @param pageSize The size of the latest page, in bytes.
+   * @param intervalSize The size of the search interval, in bytes.
+   * @return The estimated position, within the bounds of the search interval.
+   */
+  private long interpolatePosition(
+      ExtractorInput input, long offset, int pageSize, long intervalSize) {
     // Skip past the end of any partial pages just before or after the target granule.
-    skip *= (offset <= 0) ? 2 : 1;
+    long skip = pageSize * ((offset <= 0) ? 2L : 1L);
 
     // This calculation is an approximation of multiplying bytes-per-frame by the number of frames
     // to advance.
     long approximatePosition =
         input.getPosition()
             - skip
-            + (offset * (searchHighPosition - searchLowPosition)) / (searchHighGranule - searchLowGranule);
+            + (offset * intervalSize) / (searchHighGranule - searchLowGranule);
     // Limit the new seek position to the bounds of the current search interval.
-    approximatePosition = ArrayBinarySearch.constrainValue(approximatePosition, searchLowPosition, searchHighPosition - 1);
-    return approximatePosition;
+    return ArrayBinarySearch.constrainValue(approximatePosition, searchLowPosition, searchHighPosition - 1);
   }
 
   @Override
@@ -197,6 +247,7 @@
     searchHighPosition = payloadEndPosition;
     searchLowGranule = 0;
     searchHighGranule = endGranule;
+    slowGuessCount = 0;
   }
 
   @Override
